The channel adapter in the search page keeps a highlighted row, but only a tap can move it. Code that opens the page with a channel already chosen, or that loads a new channel list, cannot read the selection, move it, or swap the names while keeping the same channel highlighted. Taps have three problems. Each one rebinds every row. A tap that arrives while the row has no adapter position reports -1 and clears the highlight. A listener set after rows are bound is never told about taps on them.

Wanted: selection that can be read and set from code, a list that can be replaced with the same channel still highlighted, and taps that behave well whenever the listener is set. With no listener, a tap should still move the highlight.

Today the only way to change `currentPosition` after construction is a tap. The tap handler is built inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at bind time. On a tap it reads the adapter position, passes that to `PlayerHelper2.dispatchItemClick`, stores it in `currentPosition` and calls `ViewDispatchHelper.notifyDataSetChanged` on the adapter. The field is package-private and has no accessor. The list is only ever set in the constructors.

That shape causes several concrete shortcomings. A screen that knows which channel is active has no way to ask the adapter which row is highlighted, or to highlight another row without tapping. The search page builds the adapter from `getSearchChannelList` and wires the listener through `PlayerHelper.setAdapterWithListener`. If that list changes, the only option is a new adapter, and the old selection is lost. I want a small selection API, meaning getters for the selected index and bean plus a setter, and a way to replace the data that keeps the same channel highlighted when it is still present.

The tap path itself has three faults. First, the click listener is attached during bind and only if a listener exists then. If the listener is set after some rows are bound, those rows never react until they are rebound. Second, `AppBridge.getAdapterPosition(holder)` can return `RecyclerView.NO_POSITION`, for example while a row is animating out. The current code hands that -1 to the listener and writes it into `currentPosition`, which clears the highlight by accident. Third, every tap triggers a full data-set refresh, although only two rows change styling.

I will attach the click handler once, in the `MyHolder` constructor. A holder is created once and bound many times, so that is the natural place. It also stops the handler being rebuilt on every bind. Because `MyHolder` is an inner class, it can call back into the adapter. The handler checks `mOnItemClickListener` at tap time instead of bind time, so a listener set at any moment applies to every row already on screen. The comment about the `LinearLayout` cast moves with the handler. The root passed to the constructor is the same view that `PlayerHelper3.getItemView(holder)` returns in bind, so the first child is still the tap target and the cast requirement is unchanged.

The tap logic goes into a private method that receives the holder. It reads the position at tap time, keeping the existing comment about stale bind positions. It returns early on `RecyclerView.NO_POSITION`, reports to the listener only if one is set, and then moves the selection through the new public setter. The listener is still called before the highlight moves, as today, so anything it reads from the adapter sees the old selection, just as now. With no listener the highlight still moves. That is a deliberate behaviour change that the task asks for. It should not affect the search page, which always sets a listener.

The setter compares the new index with `currentPosition` and does nothing if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only if it lies within 0..size-1. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which this class already extends, so nothing new is needed. Out-of-range values keep their current meaning: no row highlighted. Passing `RecyclerView.NO_POSITION` is therefore the documented way to clear the selection, and I will mention -1 as that constant in the field's comment.

I considered keeping the full refresh on taps and only adding the setter. But the setter is where the two-row refresh belongs, and sending taps through it means code-driven and tap-driven changes behave the same. Tapping the row that is already highlighted still reports to the listener, as it does today, but no longer rebinds anything.

Replacing the data needs a rule for the selection. Positions are meaningless across lists, so I match by name, the only field this adapter reads from `SearchChannelBean`. Before swapping, I take the selected bean. If there was none, the new selection is `NO_POSITION`. If there was one and a bean with an equal, non-null name exists in the new list, that index is selected. Otherwise the selection falls back to 0, the same default a fresh adapter gets. After the swap, a full refresh through `ViewDispatchHelper.notifyDataSetChanged` is right, because every row may differ. That keeps the class's existing way of doing full refreshes.

The name lookup skips null beans and treats a null name as not found. The range check treats a null list as empty, which matches `getItemCount` reporting zero rows for a null list. Because of that check, `getSelectedItem` never indexes into a null list or past its end. It returns null when nothing is highlighted.

An example with names A, B, C and `currentPosition` 0. If the user taps the third row, the current code calls the listener with 2, sets `currentPosition` to 2 and rebinds all three rows. The new code calls the listener with 2, sets `currentPosition` to 2 and marks only rows 0 and 2 as changed. If the adapter position reads -1 during a removal, the current code reports -1 and leaves no row highlighted. The new code ignores the tap, and row 0 stays highlighted.

A data example: B is selected at index 1 and the list is replaced by C, B, D. The new list has B at index 0, so `currentPosition` becomes 0 and B stays highlighted. If the new list is D, E instead, the selection falls back to 0 and D is highlighted. If nothing was selected before, say the adapter was built with position -1, the selection stays empty as `NO_POSITION`.

Nothing that callers use today changes shape. `OnItemClickListener`, `setOnItemClickListener` and both constructors stay the same, and `currentPosition` keeps its name and package visibility. The listener still receives the item view and the tap-time position. `onBindViewHolder` keeps its styling logic and simply stops installing listeners. The header comment, which says a listener must be set before rows are bound and that the adapter is handed to a refresh helper, becomes false and has to be rewritten. The field comment stays true and only gains a mention of `RecyclerView.NO_POSITION`.

Tests should check the following. Setting the listener after the first bind still delivers taps. A `NO_POSITION` tap neither calls the listener nor changes `getSelectedPosition`. `setSelectedPosition` with an out-of-range value clears `getSelectedItem` to null. `setData` keeps a selection whose name survives, falls back to 0 when it does not, and stays empty when nothing was selected. Tapping the highlighted row calls the listener once and leaves the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the names from a list of SearchChannelBean as buttons in a RecyclerView and keeps one row
  * highlighted as the current selection. onCreateViewHolder inflates list_item_channel, and
- * MyHolder finds the tv_name button in it. onBindViewHolder writes the name into that button and
- * picks selected or plain styling by comparing the row with currentPosition. If a click listener
- * is set before rows are bound, a tap reports the row to that listener, moves currentPosition to
- * it and hands the adapter to a refresh helper so the highlight moves.
+ * MyHolder finds the tv_name button in it and wires the tap once. onBindViewHolder writes the name
+ * into that button and picks selected or plain styling by comparing the row with currentPosition.
+ * A tap reports the row to the click listener if one is set at that moment, then moves
+ * currentPosition to it and restyles only the old and new rows. The selection can also be read
+ * and moved from code, and the names can be replaced while the same name stays highlighted.
  */
 package com.elroro.lush.life.adapter;
 
@@ -42,6 +43,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     //设置监听的方法
+    // May be set at any time; rows already on screen use it on their next tap.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -52,8 +54,8 @@
     private List<SearchChannelBean> channel;
 
     /**
-     * Index of the highlighted row, 0 by default. A value outside 0..size-1, such as -1, leaves
-     * every row unhighlighted.
+     * Index of the highlighted row, 0 by default. A value outside 0..size-1, such as -1
+     * (RecyclerView.NO_POSITION), leaves every row unhighlighted.
      */
     int currentPosition = 0;
 
@@ -67,6 +69,74 @@
     public SearchChannelAdapter(List<SearchChannelBean> list, int position) {
         channel = list;
         this.currentPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..size-1 when none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public SearchChannelBean getSelectedItem() {
+        if (!isInRange(currentPosition)) {
+            return null;
+        }
+        return channel.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles only the rows whose styling changes.
+     * Passing RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the names. The row with the same name as the current selection stays highlighted;
+     * if that name is gone the first row is highlighted, and if nothing was highlighted nothing is.
+     */
+    public void setData(List<SearchChannelBean> list) {
+        SearchChannelBean selected = getSelectedItem();
+        channel = list;
+        if (selected == null) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            int found = indexOfName(selected.getName());
+            currentPosition = found != RecyclerView.NO_POSITION ? found : 0;
+        }
+        ViewDispatchHelper.notifyDataSetChanged(this);
+    }
+
+    private int indexOfName(String name) {
+        if (channel == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channel.size(); i++) {
+            SearchChannelBean bean = channel.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return channel != null && position >= 0 && position < channel.size();
     }
 
     /**
@@ -101,26 +171,25 @@
             myHolder.name.setTextColor(PlayerHelper3.getStatusBarColorValue(GuardedAccessors.getContext(PlayerHelper3.getItemView(holder)), R.color.textColor));
             myHolder.name.setBackgroundResource(R.drawable.bgcard_whitetint);
         }
-
-        // The item root is cast to LinearLayout and its first child takes the click, so the layout
-        // must keep that shape or the cast fails.
-        View itemView = com.elroro.lush.life.view.ViewBridge.getChildAt((LinearLayout) PlayerHelper3.getItemView(holder), 0);
-        // 如果设置了回调，则设置点击事件
+    }
+
+    /**
+     * Handles a tap on a row: reports it to the listener when one is set and moves the highlight.
+     */
+    private void onRowTapped(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time rather than captured from bind time,
+        // because the bound position can be stale once the list has shifted.
+        int pos = AppBridge.getAdapterPosition(holder);
+        // A row that is being removed or not yet laid out has no position; ignore the tap
+        // instead of reporting -1 and clearing the highlight.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 如果设置了回调，则通知点击事件
         if (mOnItemClickListener != null) {
-            ViewBridge.setOnClickListener(itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read at tap time rather than captured from bind time,
-                    // because the bound position can be stale once the list has shifted.
-                    int pos = AppBridge.getAdapterPosition(holder);
-                    PlayerHelper2.dispatchItemClick(mOnItemClickListener, PlayerHelper3.getItemView(holder), pos);
-                    currentPosition = pos;
-                    ViewDispatchHelper.notifyDataSetChanged(SearchChannelAdapter.this);
-                }
-            });
-
-        }
+            PlayerHelper2.dispatchItemClick(mOnItemClickListener, PlayerHelper3.getItemView(holder), pos);
+        }
+        setSelectedPosition(pos);
     }
 
     /**
@@ -140,6 +209,16 @@
             super(itemView);
             name = (ShapeButton) PlayerHelper4.findViewById(itemView, R.id.tv_name);
 
+            // The item root is cast to LinearLayout and its first child takes the click, so the
+            // layout must keep that shape or the cast fails. The listener is checked at tap time,
+            // so one set after this holder is bound still applies.
+            View clickTarget = ViewBridge.getChildAt((LinearLayout) itemView, 0);
+            ViewBridge.setOnClickListener(clickTarget, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(MyHolder.this);
+                }
+            });
         }
     }
 
